In the attraction contact block, tapping the website or phone number is the only way to use it. On a device with no dialer or browser, such as some tablets, the tap ends in "An error occurred" and the visitor has no way to take the value elsewhere.

Let people press and hold either value to copy it exactly as shown, with confirmation that it was copied. A short tap must still open the website or dialer. When opening fails, the message should point to copying. Screen readers should announce what tapping and holding do. Existing callers must keep compiling unchanged.

Each value in the contact block is a `Text` with a `clickable` modifier, and the only thing it can do is start an activity. The website builds an `ACTION_VIEW` intent and the phone number builds an `ACTION_DIAL` intent from `tel:$phoneNumber`. Both are implicit intents, so the outcome depends on which apps the device has installed.

When no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. The handler catches it, catches `SecurityException` the same way, and shows a long toast reading "An error occurred". That keeps the app alive, but it leaves the visitor with nothing to do next. The number is on the screen, yet nothing in these lines lets anyone select it or copy it, so it has to be retyped on another device.

The need is therefore a second action on the value that does not rely on another app being present. Copying to the clipboard fits, because the clipboard is a system service and the value is already a plain string. It also helps where the tap works, for example when someone wants to send the number to a friend instead of dialling it.

I consider wrapping the values in a `SelectionContainer`, which would give ordinary text selection. That puts a selection gesture and a click gesture on the same small text, and the visitor has to drag handles around a value they almost always want whole. A visible copy button beside each value is clearer, but it needs an icon and changes a compact layout. A long press on the value keeps the layout as it is and always copies the complete string.

`combinedClickable` from Compose foundation is the direct replacement for `clickable` here, since it handles the tap and the long press in one modifier. It has been marked experimental in foundation releases, so I opt in with `ExperimentalFoundationApi`. I keep the opt-in on one private function, `contactValueActions`, so the annotation does not sit on the public composable and cannot concern its callers.

`contactValueActions` takes the context, the value, a short description and a label for the tap, and its last parameter is the tap handler. With the handler last, both call sites keep their trailing lambda, and the code that builds each intent stays where it is. The website and the phone number really do differ in how they build their intents, so I leave that part in the two rows and share only the gestures.

The two `try` blocks differ only in the intent they start, and the failure message now has to change in both. I move the launch into `launchContactIntent`, which catches the same two exceptions and shows one message: "Could not open this. Press and hold to copy it." The wording stays neutral about the cause, because a `SecurityException` means an app was found but refused the launch, so "no app installed" would sometimes be wrong. This toast is also where a visitor is most likely to learn about the long press, at the moment it is useful.

Take the phone number "01234567890" on a tablet without a dialer. Today a tap parses `tel:01234567890`, the launch throws, and the toast says "An error occurred". Holding the number for a second and letting go does the same, because `clickable` fires on release however long the press lasts. With the new handlers the tap still tries `tel:01234567890`, but the toast now suggests holding, and holding puts "01234567890" on the clipboard without attempting a launch.

For a website given as "fake.url", the copied text is "fake.url", the same characters the row draws. The tap checks whether `webUrl` starts with `http://` or `https://` before it fills in the intent, but that only affects the intent's data. I copy the drawn string and not the intent's URI, because a clipboard value that differs from the screen would be surprising. A value that already carries a scheme is copied with that scheme.

The one change to an existing gesture is the long hold itself. A press held past the long-press timeout used to open the website or dialer on release, and now it copies instead. That follows directly from giving the hold its own meaning, and a short tap still reaches the same intent.

Confirmation needs some care. Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Before Android 13 there is no such notice, and a silent copy would look like a gesture that did nothing. `copyContactValue` therefore shows a short "Copied website" or "Copied phone number" toast only when `SDK_INT` is below `TIRAMISU`, which means API 32 and lower.

A hold gesture is invisible, and for someone using a screen reader it would be close to unusable without a label. `combinedClickable` accepts `onClickLabel` and `onLongClickLabel`, so I set both: "Open website" and "Copy website" on one value, "Dial phone number" and "Copy phone number" on the other. I write these strings in the code, as the toast text already is. Moving the block's texts into resources is a separate job and would reach beyond this component.

The signature of `AttractionContactDetailsComponent` does not change, so callers compile as they do now and get the copy action without asking for it. The three helpers are private to the file. A few comments have to follow the behaviour: the opening description and the KDoc should mention copying, and the note on `context` speaks of both click lambdas when the long-press handlers now capture it as well.

A Compose UI test should pin down both gestures for each value. A click should start an intent with `ACTION_DIAL` and `tel:01234567890` for the phone number, and a long click should leave "01234567890" on the clipboard and start no activity. A further case should use a context whose `startActivity` throws each of the two exceptions and check that neither escapes the handler. The toast condition is best checked on one device below API 33 and one at or above it, because the system notice is outside the app's control.

@@ -2,16 +2,23 @@
  * Renders an attraction's contact block: a bold title, then an optional website row and an
  * optional phone row, each drawn only when its string is non-empty. Tapping a value turns it into
  * an implicit intent and launches it through the composition's context. The website opens as a
- * view intent, and the phone number opens the dialer. Both taps catch the same two launch failures
- * and show a long toast, so the exception does not escape the click handler.
+ * view intent, and the phone number opens the dialer. Both taps share one launcher, which catches
+ * the same two launch failures and shows a long toast, so the exception does not escape the click
+ * handler. Holding a value copies it to the clipboard exactly as it is drawn, so it stays usable
+ * on a device that has no app to open it.
  */
 package com.pridador.bbt.attractions.redesigncomponents
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,7 +41,8 @@
 
 /**
  * Both strings are non-null. An empty string hides its whole row, so passing "" for both leaves
- * only the title.
+ * only the title. Each value that is drawn opens on a tap and is copied to the clipboard on a long
+ * press.
  */
 @Composable
 fun AttractionContactDetailsComponent(
@@ -43,8 +51,8 @@
     phoneNumber: String
 ) {
 
-    // The context is read once during composition and captured by both click lambdas, which run
-    // later, outside composition, where LocalContext cannot be read.
+    // The context is read once during composition and captured by the tap and long-press handlers,
+    // which run later, outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
     Column(
@@ -91,7 +99,12 @@
                 Text(
                     modifier = Modifier
                         .padding(start = 4.dp)
-                        .clickable {
+                        .contactValueActions(
+                            context = context,
+                            value = webUrl,
+                            description = "website",
+                            openLabel = "Open website"
+                        ) {
                             // No component is set, so the system picks whichever app handles the
                             // resulting URI.
                             val launchWebUrl = Intent(Intent.ACTION_VIEW)
@@ -101,14 +114,7 @@
                                 // A value that already carries a scheme is parsed unchanged.
                                 launchWebUrl.data = Uri.parse(webUrl)
                             }
-                            // A SecurityException or a missing browser shows a toast.
-                            try {
-                                context.startActivity(launchWebUrl)
-                            } catch (e: SecurityException) {
-                                Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show()
-                            } catch (e: ActivityNotFoundException) {
-                                Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show()
-                            }
+                            launchContactIntent(context, launchWebUrl)
                         },
                     text = webUrl,
                     color = colorResource(id = R.color.greyText),
@@ -142,20 +148,17 @@
                 Text(
                     modifier = Modifier
                         .padding(start = 4.dp)
-                        .clickable {
+                        .contactValueActions(
+                            context = context,
+                            value = phoneNumber,
+                            description = "phone number",
+                            openLabel = "Dial phone number"
+                        ) {
                             // The number is appended after "tel:" exactly as given.
                             val uri: Uri = Uri.parse("tel:$phoneNumber")
                             // ACTION_DIAL only pre-fills the dialer and needs no call permission.
                             val intent = Intent(Intent.ACTION_DIAL, uri)
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: SecurityException) {
-                                // As with the website, a failed launch only shows a generic toast
-                                // and changes no state.
-                                Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show()
-                            } catch (e: ActivityNotFoundException) {
-                                Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show()
-                            }
+                            launchContactIntent(context, intent)
                         },
                     text = phoneNumber,
                     color = colorResource(id = R.color.greyText),
@@ -164,6 +167,52 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Gives a contact value its two gestures: a tap runs [onOpen], and a long press copies [value].
+ * [description] names the value in the copy label and the copy confirmation. Both labels are read
+ * out by screen readers, which is the only hint of the long press before a launch fails.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.contactValueActions(
+    context: Context,
+    value: String,
+    description: String,
+    openLabel: String,
+    onOpen: () -> Unit
+): Modifier = combinedClickable(
+    onClickLabel = openLabel,
+    onLongClickLabel = "Copy $description",
+    onLongClick = { copyContactValue(context, value, description) },
+    onClick = onOpen
+)
+
+/**
+ * Starts [intent]. A refused launch or a missing app shows a toast that points to the long press,
+ * and changes no state.
+ */
+private fun launchContactIntent(context: Context, intent: Intent) {
+    val failureMessage = "Could not open this. Press and hold to copy it."
+    try {
+        context.startActivity(intent)
+    } catch (e: SecurityException) {
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Puts [value] on the clipboard unchanged, so the pasted text matches what the row shows.
+ */
+private fun copyContactValue(context: Context, value: String, description: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(description, value))
+    // Android 13 and later confirm a copy themselves, so a toast there would repeat the message.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied $description", Toast.LENGTH_SHORT).show()
     }
 }
 
